The loading dialog always reads "请稍候..." and offers no way to say anything else. Screens that wait on different things, such as uploading, saving or joining a class, cannot tell the user what is happening. Long operations also cannot change the text part way through, for example moving from "uploading" to "processing". Callers should be able to give the text when they ask for the dialog, and change it while it is open, either as a string or as a string resource. They should also be able to set a per-instance default. Existing callers that pass nothing must still see today's text.

Today the handler reacts to two message codes. `HANDLE_CODE_SHOW` runs `initDialog()`, which builds a `ProgressDialog` the first time, sets the hard-coded message "请稍候..." at creation, and shows the dialog if the context is a live Activity. `HANDLE_CODE_DISMISS` hides the dialog and drops the reference. The text is fixed inside the creation branch, so nothing a caller posts can affect it. Even a second show while the dialog is already up only re-checks `isShowing()`, at most re-sets the cancel listener, and never touches the message.

The gap is in the handler itself. It already receives a `Message`, and `Message` has an `obj` slot made for this kind of payload. It just ignores that slot. I want the text to travel with the request. A show message may carry text in `msg.obj`, and a new `HANDLE_CODE_UPDATE_MESSAGE` code changes the text of the dialog that is currently alive. Both go through the same looper, so an update posted after a show is applied after it. That keeps the ordering promise the header comment makes.

I considered a plain setter, `setMessage(...)`, that callers invoke directly. It would break the class's model. Callers post from background threads, as `ProgressSubscriber` does, and a setter would touch the dialog off the looper thread or need its own synchronisation. Putting the text in the message keeps every dialog operation on the handler's thread with no extra locking. For the same reason I set the message on every show, not only at creation. A show that arrives while the dialog is already visible then switches its text, which is what a caller reusing the handler expects.

The payload can be a `CharSequence` or an `Integer` string resource id. Resource ids matter because most screens keep their text in resources, and `context.getText` turns an id into the same `CharSequence` type, so the rest of the path stays the same. Any other object, or none, becomes null. A null or empty text falls back to the instance default, tested with `TextUtils.isEmpty`, which needs a new import. That fallback is what keeps existing callers unchanged. One sharp edge: an `Integer` that is not a real string id makes `getText` throw on the looper thread. That matches how Android's own text APIs treat bad ids, and I document that the integer must be a string resource.

The default itself becomes a private constant holding exactly the old literal. A second constructor takes a caller-chosen default, and the original three-argument constructor delegates to it with the constant. Delegating through `this(...)` still ends in the implicit `Handler()` call, so the Looper requirement described in the existing javadoc still holds for both. I mention it again on the new constructor. An empty or null default passed to the new constructor also falls back to the constant, so the dialog never shows a blank body.

For updates that arrive when no dialog exists, I drop them. Two cases lead there: the update comes after a dismiss, or before any show. In both, `mPd` is null, because dismiss clears it and nothing builds it before the first show. Remembering the text for a later show would be surprising, because the next show either carries its own text or should start from the default. The dismiss path needs no change. Its comment that clearing the reference makes the next show build a fresh dialog stays true, and that fresh dialog now receives whatever text the show carries. If the context is not an Activity, the dialog may exist but never be shown. Setting its message there is harmless.

For a worked example, take the existing caller. `ProgressSubscriber` posts `obtainMessage(HANDLE_CODE_SHOW)` with `obj` left null. Today that builds a dialog reading "请稍候..." and shows it. With the new lines, `textOf(null)` returns null, `initDialog` picks `defaultMessage`, which the old constructor sets to the same constant, and the dialog reads "请稍候...". It shows under exactly the same conditions. Now take a new caller that posts show with obj "上传中" and then update with obj "处理中". The dialog first reads "上传中" and then switches in place to "处理中" without flickering, since it is never dismissed. Today both the text in the show and the unknown code 3 would be ignored.

The header comment lists only the two codes and says nothing about payloads. I extend it to name the update code, explain what `msg.obj` may hold, and say what happens without it. The creation branch loses its own `setMessage` call because the text is now set unconditionally right after, and the cancelable setting stays where it was.

A test should check four things. A show without `obj` yields "请稍候..." from both constructors. A show with a `CharSequence` and one with a string resource id display that text. An update while showing changes the text. An update after dismiss neither creates nor shows a dialog. It should also check that an empty string in `obj` falls back to the default rather than clearing the text.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides one loading dialog in response to Handler messages. Callers post
- * HANDLE_CODE_SHOW or HANDLE_CODE_DISMISS, and the dialog work runs on the handler's looper thread
- * in posting order. The dialog is created lazily and discarded on dismiss.
+ * HANDLE_CODE_SHOW, HANDLE_CODE_UPDATE_MESSAGE or HANDLE_CODE_DISMISS, and the dialog work runs on
+ * the handler's looper thread in posting order. Show and update messages may carry the text to
+ * display in msg.obj, either as a CharSequence or as an Integer string resource id; without one
+ * the handler's default text is used. The dialog is created lazily and discarded on dismiss.
  */
 package com.live.vipabc.network;
 
@@ -11,32 +13,47 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 public class ProgressDialogHandler extends Handler {
 
     public static final int HANDLE_CODE_SHOW = 1;
     public static final int HANDLE_CODE_DISMISS = 2;
+    public static final int HANDLE_CODE_UPDATE_MESSAGE = 3;
+    private static final String DEFAULT_MESSAGE = "请稍候...";
     private ProgressDialog mPd;
     private ProgressCancelListener cancelListener;
     private boolean cancelable;
     private Context context;
+    private CharSequence defaultMessage;
 
     /**
      * The implicit Handler() super call binds to the Looper of the constructing thread, so this
      * object must be built on a thread that has one.
      */
     public ProgressDialogHandler(ProgressCancelListener cancelListener, Context context, boolean cancelable) {
+        this(cancelListener, context, cancelable, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Same Looper requirement as above. The given text is shown whenever a show request carries no
+     * text of its own; a null or empty value falls back to the built-in default.
+     */
+    public ProgressDialogHandler(ProgressCancelListener cancelListener, Context context, boolean cancelable,
+                                 CharSequence defaultMessage) {
         this.cancelListener = cancelListener;
         this.context = context;
         this.cancelable = cancelable;
+        this.defaultMessage = TextUtils.isEmpty(defaultMessage) ? DEFAULT_MESSAGE : defaultMessage;
     }
 
-    private void initDialog() {
+    private void initDialog(CharSequence message) {
         if (mPd == null) {
             mPd = new ProgressDialog(context);
-            mPd.setMessage("请稍候...");
             mPd.setCancelable(cancelable);
         }
+        // Set on every show so a show arriving while the dialog is visible switches its text.
+        mPd.setMessage(TextUtils.isEmpty(message) ? defaultMessage : message);
 
         if (cancelable) {
             mPd.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -66,11 +83,35 @@
         mPd = null;
     }
 
+    private void updateMessage(CharSequence message) {
+        // An update with no dialog alive is dropped; the next show carries its own text.
+        if (mPd != null) {
+            mPd.setMessage(TextUtils.isEmpty(message) ? defaultMessage : message);
+        }
+    }
+
+    /**
+     * Reads the text carried in msg.obj. An Integer must be a string resource id; anything other
+     * than a CharSequence or an Integer counts as no text.
+     */
+    private CharSequence textOf(Object obj) {
+        if (obj instanceof CharSequence) {
+            return (CharSequence) obj;
+        }
+        if (obj instanceof Integer) {
+            return context.getText((Integer) obj);
+        }
+        return null;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case HANDLE_CODE_SHOW:
-                initDialog();
+                initDialog(textOf(msg.obj));
+                break;
+            case HANDLE_CODE_UPDATE_MESSAGE:
+                updateMessage(textOf(msg.obj));
                 break;
             case HANDLE_CODE_DISMISS:
                 dismissDialog();
